When spaced repetition is turned on, flashcard review ignores the word lists chosen in the setup screen and pulls every due card from the whole collection. Someone studying one list gets cards from all of them. Review should respect the chosen lists: only due cards from the selected lists should appear, and with no list selected the whole collection should still be used. Nothing else about spaced repetition should change. The favorite, level and letter filters and the explicit word selection should stay skipped, and the ordering and the 100-card cap should stay the same. Non-spaced sessions should build the same query as today.

The query builder has two modes that share almost nothing. With spaced repetition off, it applies a chain of filters. These are the explicit word ids, the selected word lists, the favorite flag, the status levels and the letter prefixes. With spaced repetition on, the else branch adds only the due-date condition on `flashCardFactor`, and its comment says plainly "skip the other filters". The setup screen probably offers the word-list choice in both modes. In review mode the choice has no effect, so a user who picks one list to review still gets due cards from every list.

The reason the list filter cannot simply be reused in the spaced branch is how it is written today. When any group is selected, the non-spaced branch throws the `StringBuilder` away and starts a new one. The new query adds the `word_lists_words` join and the `wordListId in (...)` clause. The join has to come before `where`, so the code restarts the statement to get it in. This also discards the `words.id in (...)` clause written just above, and the existing comment calls that intended: the group choice takes the place of the word selection. All of this sits inside the non-spaced branch, so the spaced branch cannot reach it.

My plan is to decide about the join before any SQL is written. First I collect the ids of the selected lists once, at the top of `buildSql`. When that collection is not empty, the `word_lists_words` join goes into the initial statement, between the `dict_words` join and `where (1=1)`. A separate helper then writes the `wordListId in (...)` clause, and both branches call it. The restart disappears, and the two modes filter lists the same way.

I considered other ways. One is to extend the spaced branch with a copy of the restart code, rebuilding the statement from scratch and then re-adding the due-date clause. That would duplicate thirty lines of string building and keep the fragile pattern where a later step silently erases earlier output. Another is to drop the `if (!getSpacedRepetition())` wrapper so every filter applies in both modes. That widens the change well beyond what is asked. Favorites, levels and letter prefixes shape a study session. In spaced repetition the schedule decides what is shown, and levels shift as cards get mastered. The word lists are different: they define the deck, so they are the one setting that belongs in review. I also want the non-spaced query to keep its current shape, so dropping the wrapper is out.

The restart used to discard the explicit word ids whenever a list was selected, and that behaviour has to survive. With no restart, the ids clause would otherwise be kept. So the condition that writes the ids becomes "a selection was given and no list is selected". The result matches what the restart produced, and a comment now states the rule directly instead of leaving it as a side effect of rebuilding the builder.

The collecting helper walks `getAllWordGroups()` and keeps `kv.id` for each entry whose `getSelected()` is true. It returns an empty list when the settings hold no groups at all. This covers the old guard, which checked for null and then for size greater than zero, and it makes "none selected" and "no groups" look the same to callers. An empty result means no join and no list clause. That is exactly today's behaviour when nothing is selected, in either mode.

The clause helper writes " and word_lists_words.wordListId in ( " first. It then writes the ids separated by commas and closes with ") ", the same text the old loop produced. The old loop used a counter to place commas only between ids; an indexed loop does the same thing more plainly. Ids go through `String.valueOf`, as before. An empty list writes nothing, so a caller needs no guard.

Here is the first example: spaced repetition on, lists 2 and 5 selected, and no word selection, which is how the setup activity calls `getFlashcards`. Today the statement is the base select with the `dict_words` join and "where (1=1)". Next comes the due-date condition, then "group by words.id, words.name", the rating/factor/update ordering, and " LIMIT 100". It returns due cards from every list. With the new lines, the `word_lists_words` join appears before `where`. " and word_lists_words.wordListId in ( 2,5) " comes right before the due-date condition, and the grouping, ordering and limit are unchanged. Only due cards in lists 2 or 5 come back.

The second example has spaced repetition off, list 3 selected, favorites only and a random order. Today the restart produces the base select with both joins, "where (1=1)", the clause " and word_lists_words.wordListId in ( 3) ", then " and words.favorite = 1 ", then the grouping, " ORDER BY RANDOM()" and the limit. The new lines produce the same clauses in the same order. The text is the same as well, because the `word_lists_words` join ends with a space and `where (1=1) ` is appended right after it.

The left join combined with a `wordListId in (...)` condition behaves like an inner join. Words with no list membership have a null `wordListId` and fail the test. That was already true of the non-spaced query and is what we want for review too. A word in two selected lists still yields two joined rows. The group by on `words.id, words.name` merges them in both modes, so the spaced branch needs nothing more. The LIMIT 100 then counts distinct words, not joined rows.

Other edge cases: if the settings have groups but none is selected, nothing changes in either mode. If a group entry has a null id, `String.valueOf` on the boxed value writes "null", just as before, and the statement has the same shape as the old one. The explicit word selection is still skipped in spaced mode, as today. That seems right, since the caller that starts review passes null for it anyway.

Beyond `buildSql` and the two new private helpers, the only other change is an import of `ArrayList` for the collecting helper. The public API of the view model, the task names and the `TaskStatus` handling are untouched, so the activities that call `getFlashcards`, `getCustomWordLists` and the rest keep compiling and receive results the same way. Several comments need updating. The comment on the spaced branch has to say that the list filter now applies. The long comment on the restart goes away with the restart, and its explanation of the duplicate rows moves to where the join is added. The comment on the word-id selection has to state when it is skipped. The group-by comment stays true.

A test should build `FlashcardSettings` with spaced repetition on and two selected groups. It should assert that the SQL contains the `word_lists_words` join before `where` and the `wordListId in` clause, and that it still ends with the spaced ordering and " LIMIT 100". The same settings with no group selected should produce no join and no list clause. For the non-spaced path, a test should pass a word selection together with a selected group and assert that no `words.id in` clause appears. It should also pass the selection without any group and assert that the clause does appear, listing the given ids separated by commas.

The SQL text is still assembled by concatenation as before, and I leave the other filters as they are. The change is only about where the list restriction is written and which modes receive it.

@@ -23,6 +23,7 @@
 import com.tormetor.mywordlist.free.db.entity.WordEntity;
 import com.tormetor.mywordlist.free.ui.OnTaskCompleted;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -150,15 +151,26 @@
         // The left join to dict_words makes the freq column available to the most/least common
         // orders without dropping words that are not in the dictionary. "(1=1)" lets every later
         // filter begin with " and ".
+        // The selected word lists restrict the cards in both modes, so the join to
+        // word_lists_words is decided here, before any filter is written.
+        List<Integer> selectedWordGroupIds = getSelectedWordGroupIds(flashcardSettings);
+
         StringBuilder query = new StringBuilder("select words.* from words ");
         query.append(" left join dict_words on dict_words.name = words.name ");
+        if (!selectedWordGroupIds.isEmpty()) {
+            // A word in two selected lists yields two joined rows, which the later group by
+            // merges.
+            query.append("  left join word_lists_words on words.id = word_lists_words.wordId ");
+        }
         query.append("where (1=1) ");
 
         // Without spaced repetition, all the filters below are combined with AND.
         if (!flashcardSettings.getSpacedRepetition()) {
             // not using spaced repetition
 
-            if (wordEntities != null) {
+            // A chosen word list takes the place of an explicit word selection, so the ids are
+            // only written when no list is selected.
+            if (wordEntities != null && selectedWordGroupIds.isEmpty()) {
                 // A null or empty selection adds no id restriction. For example, ids 4 and 9 add
                 // "and words.id in (4,9)".
                 if (wordEntities.size() > 0) {
@@ -175,45 +187,9 @@
                 }
             }
 
-            if (flashcardSettings.getAllWordGroups() != null &&
-                    flashcardSettings.getAllWordGroups().size() > 0) {
-
-                boolean anySelected = false;
-                for (KeyValueSelectedEntity kv : flashcardSettings.getAllWordGroups()) {
-                    if (kv.getSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                // When any group is selected, the builder is replaced from scratch. This discards
-                // the words.id clause added above, so the group choice takes the place of the word
-                // selection. A word in two selected lists yields two joined rows, which the later
-                // group by merges.
-                if (anySelected) {
-                    // restart the query so it joins the selected word lists
-                    query = new StringBuilder("select words.* from words ");
-                    query.append(" left join dict_words on dict_words.name = words.name ");
-                    query.append("  left join word_lists_words on words.id = word_lists_words.wordId where (1=1) ");
-                    query.append(" and word_lists_words.wordListId in ( ");
-                    // The counter j marks the first selected id so that commas go only between
-                    // ids. For example, ids 2 and 5 add " and word_lists_words.wordListId in (
-                    // 2,5) ".
-                    int j = 0;
-                    for (KeyValueSelectedEntity kv : flashcardSettings.getAllWordGroups()) {
-                        if (kv.getSelected()) {
-                            Integer id = kv.id;
-                            if (j == 0) {
-                                query.append(String.valueOf(id));
-                            } else {
-                                query.append(",");
-                                query.append(String.valueOf(id));
-                            }
-                            j++;
-                        }
-                    }
-                    query.append(") ");
-                }
-            }
+            // Restrict to the selected word lists, if any. The join was added when the query was
+            // started.
+            appendWordGroupFilter(query, selectedWordGroupIds);
 
             // enforce the favorite/not favorite option selected
             if (flashcardSettings.getFavoriteValue() == 1) {
@@ -268,8 +244,10 @@
                 }
             }
         } else {
-            // using spaced repetition, get all flashcards that are due
-            // skip the other filters
+            // using spaced repetition, get all flashcards that are due in the selected word lists.
+            // The word selection, favorite, level and letter filters are skipped, because the
+            // schedule rather than those settings decides which cards are shown.
+            appendWordGroupFilter(query, selectedWordGroupIds);
             query.append(" and date(words.flashCardFactor/1000,'unixepoch','localtime') <= datetime(CURRENT_TIMESTAMP, 'localtime') ");
         }
 
@@ -362,6 +340,43 @@
         return new SimpleSQLiteQuery(query.toString());
     }
 
+    /**
+     * Collects the ids of the word lists chosen in the settings, in the order the settings list
+     * them. The result is empty when the settings hold no lists or none is selected, which means
+     * the query is not restricted to any list.
+     */
+    private static List<Integer> getSelectedWordGroupIds(FlashcardSettings flashcardSettings) {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (flashcardSettings.getAllWordGroups() == null) {
+            return selectedIds;
+        }
+        for (KeyValueSelectedEntity kv : flashcardSettings.getAllWordGroups()) {
+            if (kv.getSelected()) {
+                selectedIds.add(kv.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Restricts the query to words that belong to at least one of the given lists. The query
+     * must already join word_lists_words. For example, ids 2 and 5 add
+     * " and word_lists_words.wordListId in ( 2,5) ". An empty list adds nothing.
+     */
+    private static void appendWordGroupFilter(StringBuilder query, List<Integer> wordGroupIds) {
+        if (wordGroupIds.isEmpty()) {
+            return;
+        }
+        query.append(" and word_lists_words.wordListId in ( ");
+        for (int j = 0; j < wordGroupIds.size(); j++) {
+            if (j > 0) {
+                query.append(",");
+            }
+            query.append(String.valueOf(wordGroupIds.get(j)));
+        }
+        query.append(") ");
+    }
+
     @Override
     public void onTaskCompleted(String task, TaskStatus status) {
         if (mTaskCompletedListener != null)
